The stretchy header of the scroll view grows while the user pulls down at the top and springs back on release. The owning screen never learns how far the header was pulled or whether the pull was let go, so a pull cannot drive a progress indicator or start a refresh. Screens need to follow the pull as it happens and be told on release whether it went far enough, with a configurable distance in dp. A cancelled gesture must never count as a refresh. A new pull that starts while the header is still springing back must not be fought by the old animation.

Today the header stretch lives entirely in onTouchEvent. On a downward move of more than 6 px, if no stretch is running and scrollY is 0, mFirstPosition is set from ev.getY(). The distance is then (ev.getY() - mFirstPosition) * 0.6, and the header's layout params become screen width plus distance by base height plus distance. On ACTION_UP or ACTION_CANCEL, mScaling is cleared and ReboundAnim animates the header back over 200 ms. None of this is reported anywhere. The only callbacks the view offers are onScrollListener and BottomListener, and neither knows about the header.

So a screen that wants pull-to-refresh on top of this header has nothing to hook into. It cannot draw a "pull further" indicator because it never sees the stretch distance. It also cannot tell a deliberate pull-and-release from a tap or a cancelled gesture. The only alternative is subclassing or duplicating the touch logic, and the stretch state that matters (mScaling, the computed distance) is private.

I want a small listener interface for the pull, declared next to the existing ones. It has two methods. onPull carries the current stretch in px and a progress fraction toward a threshold, capped at 1. onPullRelease carries a boolean saying whether the release should count as a refresh request. The threshold is stored in dp, like TOP_HEADER_HEIGHT, and converted with DeviceUtils.dp2px at the point of use, so it behaves the same across densities. It defaults to 60 dp and a setter raises anything below 1 to 1. The pixel threshold is also floored at 1 before dividing, so progress can never divide by zero.

To know the stretch at release time I keep the last applied distance in a field. It is set whenever the header is resized in the move branch and reset to 0 when the gesture ends. I report onPull only when the distance actually changes, so repeated identical moves do not spam the listener. The distance < 0 early break stays as it is. In that case the header keeps its last size, so the stored distance still matches what the user sees.

On release I capture mScaling and the stored distance before clearing them. onPullRelease is fired only if a stretch was actually in progress, so a plain tap or an ordinary scroll gesture produces no release callback at all. The refresh flag is true only for ACTION_UP and only when the stored distance reaches the threshold in px. ACTION_CANCEL always reports false. A parent stealing the gesture is not a user's deliberate release, and refreshing on it would be surprising. The rebound and the pass-through to super.onTouchEvent stay in the same order as before. I call the listener after ReboundAnim starts, so a listener that kicks off a refresh sees the header already heading back.

There is a second, smaller problem that the listener makes visible. ReboundAnim creates a fresh ValueAnimator on every release and never keeps a handle to it. If the user pulls again within 200 ms, the running rebound keeps writing its interpolated width and height into the same LayoutParams object that the move branch is writing to. The two fight, and the reported pull distance would disagree with what is drawn. I keep the running animator in a field. I cancel it when a new stretch begins at the top, which is the branch where mFirstPosition is recorded. I also cancel it at the start of ReboundAnim itself, so two rebounds never overlap either. Cancelling a ValueAnimator does not touch the layout params, so the header simply stays at whatever size the last update frame wrote until the move code overwrites it.

I considered reporting progress from the rebound animation too, so an indicator could shrink with the header. I decided against it. Once onPullRelease has fired, further onPull calls would look like a new pull to a listener. A screen that wants that effect can animate its own indicator from the release callback.

I also considered deriving the refresh decision from the header's current layout height on release rather than a stored field. That couples the decision to DeviceUtils rounding and to whatever another animation may have written. The stored distance is exactly the value the user saw applied, so it is the better source.

With an example at a density where 60 dp comes out around 180 px, probably the common case for a 3x screen, the numbers work like this. A finger going from a view Y of 100 to 300 in qualifying moves gives distance 120. Today that stretches the header by 120 px and springs back with no callback. With the change, onPull reports 120 and about 0.67 progress, and on ACTION_UP onPullRelease(false) fires. A longer pull to view Y 420 gives distance 192. onPull reports 192 with progress 1, and release gives onPullRelease(true). The same pull ended by ACTION_CANCEL gives onPullRelease(false).

One quirk of the existing logic carries over, and the listener should be documented with it in mind. Once mScaling is true, moves of 6 px or less and all upward moves do nothing in the move branch except update lastY. So the header, and now onPull, only update on downward moves larger than 6 px. A user who pulls far and then slowly backs off will still release with the larger distance and trigger a refresh. I am not changing the stretch rules here. That would alter how the header feels, and the task is only about exposing the pull.

Callers are unaffected unless they opt in. The activity that binds this view as cypuserScrollView keeps working with the same constructor and field type, and all existing public methods keep their names and signatures. Without a listener set, the only behavioural differences are that a running rebound is cancelled when a new stretch starts or when a new rebound begins. That is the fix for the overlap. The file's header comment lists the optional callbacks, so I extend it to mention the pull. I also rewrite the comment on the release branch so it describes the captured state and the listener call.

mContext and mLayout are still required, as before. The threshold conversion uses mContext, but onTouchEvent already dereferences mLayout on every event and calls dp2px with mContext on every stretching move, so setLayout must already have run. I add no new guard for that.

A test should drive onTouchEvent with synthetic MotionEvents after setLayout on an instrumented activity. It should check the following. A down, several moves of more than 6 px at scrollY 0, then up yields increasing onPull distances and progress capped at 1. The release flag follows the threshold. The same sequence ending in cancel yields false. A down followed directly by up yields no release callback. And a second pull started during a rebound ends with the header at the new stretch rather than drifting back to base.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose header LinearLayout stretches as the user drags down at the top and springs
- * back on release, with optional callbacks for scroll changes and for reaching the bottom.
+ * back on release, with optional callbacks for scroll changes, for reaching the bottom and for the
+ * progress and release of a header pull.
  * setLayout must run before any touch reaches onTouchEvent, because that method and ReboundAnim
  * use mLayout, mContext and mDisplayMetrics, which only initLayout fills. Both touch handlers
  * share lastY, read from raw screen Y, so each move yields a per-event delta m. The header grows
@@ -42,6 +43,19 @@
     private LinearLayout mLayout;
     private BottomListener bottomListener;
     private Context mContext;
+    /**
+     * Stretch in px applied to the header by the current gesture; 0 when no stretch is in progress.
+     */
+    private int mStretchDistance = 0;
+    /**
+     * Stretch in dp that a released pull must reach to count as a refresh request.
+     */
+    private int mRefreshThreshold = 60;
+    private PullListener pullListener;
+    /**
+     * The rebound currently running, kept so a new stretch or rebound can cancel it.
+     */
+    private ValueAnimator mReboundAnim;
 
     public interface onScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -49,6 +63,18 @@
     }
     public interface BottomListener {
         void onScrollToBottom();
+    }
+    public interface PullListener {
+        /**
+         * Called whenever the header stretch changes, with the stretch in px and the fraction of
+         * the refresh threshold it covers, capped at 1. Only downward moves over 6 px update it.
+         */
+        void onPull(int distance, float progress);
+        /**
+         * Called once when a stretched header is let go; refresh is true only for ACTION_UP with
+         * the stretch at or beyond the refresh threshold, and always false for ACTION_CANCEL.
+         */
+        void onPullRelease(boolean refresh);
     }
 
     public BaseScrollView(Context context) {
@@ -84,6 +110,18 @@
 
     public void setScrollListener(onScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * Sets in dp how far the header must be stretched before a release requests a refresh; values
+     * below 1 are raised to 1.
+     */
+    public void setRefreshThreshold(int thresholdDp) {
+        mRefreshThreshold = Math.max(1, thresholdDp);
     }
 
     public void setLayout(LinearLayout layout, Context context) {
@@ -142,6 +180,11 @@
                         // When not at the top, the view scrolls to the top on a later message and
                         // breaks without updating lastY, so stretching begins on a later move.
                         if (getScrollY() == 0) {
+                            // A rebound still running from the last release would keep writing
+                            // the same layout params, so stop it before the new stretch.
+                            if (mReboundAnim != null && mReboundAnim.isRunning()) {
+                                mReboundAnim.cancel();
+                            }
                             mFirstPosition = ev.getY();// 滚动到顶部时记录位置，否则正常返回
                         } else {
                             new Handler().post(new Runnable() {
@@ -165,6 +208,10 @@
                     mLayoutParams.width = mDisplayMetrics.widthPixels + distance;
                     mLayoutParams.height = DeviceUtils.dp2px(mContext, TOP_HEADER_HEIGHT) + distance;
                     mLayout.setLayoutParams(mLayoutParams);
+                    if (distance != mStretchDistance) {
+                        mStretchDistance = distance;
+                        notifyPull(distance);
+                    }
                 } else if (!mScaling) {
                     // Moves of 6 px or less, including upward ones, scroll normally, and only
                     // while no stretch is in progress.
@@ -174,10 +221,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears mScaling before the rebound so the next gesture starts fresh, then passes
-                // the event on so the ScrollView can finish its own drag.
+                // Captures the stretch state, clears it before the rebound so the next gesture
+                // starts fresh, tells the pull listener about a real stretch only, then passes the
+                // event on so the ScrollView can finish its own drag.
+                boolean wasScaling = mScaling;
+                int released = mStretchDistance;
                 mScaling = false;
+                mStretchDistance = 0;
                 ReboundAnim();
+                if (wasScaling && pullListener != null) {
+                    pullListener.onPullRelease(ev.getAction() == MotionEvent.ACTION_UP
+                            && released >= refreshThresholdPx());
+                }
                 super.onTouchEvent(ev);
                 break;
             default:
@@ -215,6 +270,18 @@
         }
         return false;
     }
+    private int refreshThresholdPx() {
+        return Math.max(1, DeviceUtils.dp2px(mContext, mRefreshThreshold));
+    }
+
+    private void notifyPull(int distance) {
+        if (pullListener == null) {
+            return;
+        }
+        float progress = Math.min(1f, (float) distance / refreshThresholdPx());
+        pullListener.onPull(distance, progress);
+    }
+
     // 回弹动画
     public void ReboundAnim() {
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayout
@@ -225,6 +292,9 @@
         final float newH = DeviceUtils.dp2px(mContext, TOP_HEADER_HEIGHT);// 图片原高度
         // Moves from the stretched size back to the base size over 200 ms; e.g. w 1200, newW 1080
         // and cVal 0.5 give width 1140.
+        if (mReboundAnim != null && mReboundAnim.isRunning()) {
+            mReboundAnim.cancel();
+        }
         final ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -236,6 +306,7 @@
                 mLayout.setLayoutParams(lp);
             }
         });
+        mReboundAnim = anim;
         anim.start();
 
     }
